The energy monitoring screen forgets which tab the user was on. If the user opens TÜKETİMLER and then rotates the device, or swipes to another page and comes back so the screen is rebuilt, it always reopens on ÖLÇÜMLER, and the highlighted title jumps back with it. The embedded tab activities also lose whatever they saved, because they are never given their own saved state back. The screen should reopen on the tab the user last chose, with that tab's title highlighted, and the embedded activities should get back the state they saved.

Right now `onCreateView` builds the TabHost from scratch every time it runs. It adds the ÖLÇÜMLER spec first and the TÜKETİMLER spec second. Adding the first tab makes index 0 current, and nothing afterwards changes that, so `setTabColor(host)` always styles ÖLÇÜMLER as the selected tab. Which tab was current before the view was torn down is stored nowhere: not in a field, not in the saved-state bundle. The listener only restyles the titles and throws the `tabId` it receives away.

A second weakness sits in the same spot. `localActivityManager.dispatchCreate(savedInstanceState)` gets the fragment's whole saved-state bundle. `LocalActivityManager` probably expects the bundle that its own `saveInstanceState()` produced, and reads each key of it as the id of an embedded activity with a nested bundle under it. The fragment never calls `saveInstanceState()` on the manager, so that bundle never exists. Whatever keys the fragment's bundle carries are read as activity ids, and the real embedded activities start with no state. Restoring "where the user was" is therefore two things: which tab is current, and what the activities inside the tabs had saved.

There are two ways the view gets rebuilt, and each needs its own handling. The fragment is registered through `adapter.addFrag(...)` in `MainActivity`, which is probably a pager adapter. With such an adapter the fragment object can stay alive while its view is destroyed and recreated as the user pages away and back. In that case `onCreateView` receives a null bundle, so the selected tab has to live in a field on the fragment. After a configuration change or process death the fragment instance itself is new, so the same value also has to go into `onSaveInstanceState` and be read back in `onCreate`. I keep a `selectedTabTag` field that covers both. The listener updates it on every switch, `onCreate` fills it from the bundle when there is one, and `onSaveInstanceState` writes it out.

I store the tab's tag rather than its index. The tags "ÖLÇÜMLER" and "TÜKETİMLER" are already the identifiers passed to `newTabSpec`, and `TabHost.setCurrentTabByTag` restores by tag directly. An index would silently point at the wrong tab if the order of the specs ever changes. If a stored tag no longer matches any tab, `setCurrentTabByTag` finds nothing and leaves tab 0 current, so the screen falls back to today's behaviour.

Ordering matters. I restore the tab after both `addTab` calls and before `setTabColor(host)`, and before the change listener is attached. That way the restore does not trigger the listener, and the single explicit `setTabColor` call styles whichever tab ends up current. The existing comment says the first tab is styled by hand. After this change the hand-styled tab may be the restored one, so the comment has to say "the tab shown initially" instead.

For the embedded activities, the manager becomes a field so `onSaveInstanceState` can reach it. `onSaveInstanceState` puts `localActivityManager.saveInstanceState()` under a dedicated key. `onCreateView` passes `dispatchCreate` only that nested bundle, or null when there is none. This keeps the manager away from the fragment's unrelated keys. `dispatchCreate` still runs before `host.setup(...)`, as the existing comment requires. The `final` modifier goes away because the local variable becomes a field assignment. The listener never referred to the manager, so nothing inside it changes. The field type is deprecated, just as the method already marked `@SuppressWarnings("deprecation")` is, so the field and the new save method carry the same suppression.

In `onSaveInstanceState` I refresh `selectedTabTag` from `host.getCurrentTabTag()` when `host` is set. The listener should already keep the field in step, but reading the live widget at save time is the authoritative source. If the fragment saves state before a view has ever existed, `host` is null and the field keeps whatever `onCreate` restored. The same null check guards the manager before its state is saved. The two state keys carry a prefix so they cannot collide with keys the framework stores in the fragment's bundle.

Here is an example. The user is on TÜKETİMLER and rotates the device. Today the rebuilt view has tab 0 current, and `setTabColor` paints ÖLÇÜMLER black at size 13 and TÜKETİMLER white at size 10. With the change, `onSaveInstanceState` stores "TÜKETİMLER". `onCreate` reads it back, `setCurrentTabByTag("TÜKETİMLER")` makes index 1 current, and `setTabColor` paints TÜKETİMLER black at 13 and ÖLÇÜMLER white at 10.

A second example: the user swipes two pages away and back while on TÜKETİMLER. Today the view comes back on ÖLÇÜMLER. With the change the bundle is null, but the field still holds "TÜKETİMLER", so the same restore path applies. On a fresh first open the field is null, no restore runs, and ÖLÇÜMLER is shown exactly as today.

Nothing in the public surface changes. The class name, the no-argument constructor `MainActivity` uses, the `host` field and the static `setTabColor(TabHost)` keep their signatures. A test should pin down several things. It should switch to TÜKETİMLER, recreate the fragment through a saved-state round trip, and assert that `host.getCurrentTabTag()` is "TÜKETİMLER" and that that tab's title text size is 13. It should check the same after only the view is destroyed and recreated. It should check that a fresh fragment still opens on ÖLÇÜMLER. It should check that the saved bundle contains the nested manager state under its own key.

@@ -28,9 +28,30 @@
      */
     TabHost host;
 
+    /**
+     * Keys under which the selected tab and the embedded activities' state are saved.
+     */
+    private static final String STATE_SELECTED_TAB = "enerji_izleme_selected_tab";
+    private static final String STATE_LOCAL_ACTIVITIES = "enerji_izleme_local_activities";
+
+    /**
+     * Tag of the tab the user last selected; survives the view being rebuilt while the
+     * fragment itself stays alive, and is saved with the fragment's state otherwise.
+     */
+    String selectedTabTag;
+
+    /**
+     * Kept as a field so the embedded activities' state can be saved with the fragment's state.
+     */
+    @SuppressWarnings("deprecation")
+    LocalActivityManager localActivityManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
 
     }
@@ -45,9 +66,12 @@
 
         host = (TabHost)view.findViewById(R.id.tabHost);
         // Intent-based tab content needs a LocalActivityManager; dispatchCreate must run before
-        // setup so the embedded activities can be created when their tabs are added.
-        final LocalActivityManager localActivityManager = new LocalActivityManager(getActivity(), false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // setup so the embedded activities can be created when their tabs are added. It only gets
+        // the state the manager itself saved, not the fragment's whole bundle.
+        localActivityManager = new LocalActivityManager(getActivity(), false);
+        Bundle localActivitiesState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+        localActivityManager.dispatchCreate(localActivitiesState);
         host.setup(localActivityManager);
 
 //         ölçümler sekmesi
@@ -68,20 +92,37 @@
         spec2.setContent(intent);
         host.addTab(spec2);
 
+        // Reopen on the tab the user last chose; an unknown tag leaves the first tab current.
+        if (selectedTabTag != null) {
+            host.setCurrentTabByTag(selectedTabTag);
+        }
 
-
-        // The change listener only fires on later switches, so the first tab is styled here by
-        // hand.
+        // The change listener only fires on later switches, so the tab shown initially is styled
+        // here by hand.
         setTabColor(host);
 
 
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                selectedTabTag = tabId;
                 setTabColor(host);
             }
         });
         return  view;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (host != null) {
+            selectedTabTag = host.getCurrentTabTag();
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        if (localActivityManager != null) {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, localActivityManager.saveInstanceState());
+        }
     }
 
     //tablardaki yazıları boyuyoruz
